Snapping objects can only be drawn in one colour at a time. To show an object as highlighted, for example while the pointer hovers over it, a caller has to overwrite that colour and then remember the old one so it can put it back. If the colour changes in between, one of the two is lost. I want each snapping object to be able to switch a highlighted state on and off by itself. The colour it normally uses must survive the highlight, and the highlight colour should be configurable with a sensible default.

Today a SnappingObject keeps a single Color3f, visualizationColor, which starts as red. setVisualizationColor copies new components into that same instance and does not replace it. The comment explains why: a Color3f that getVisualizationColor handed out earlier then shows the new colour. The subclasses' visualize methods build their line entities from getVisualizationColor together with the TRANSPARENCY and THICKNESS constants, so that one instance is the only colour the object has.

That works while the colour is a property that is set once. DimensionAction, for instance, sets a freshly chosen object to yellow. A highlight is different. It is a temporary state laid over the normal colour, and with one slot the only way to get it is to overwrite the normal colour. The caller then has to store the old value somewhere, restore it later, and hope no one calls setVisualizationColor in the meantime. If someone does, the restore either throws away the new colour or brings back a stale one. Every caller that wants a hover or selection effect has to repeat this bookkeeping. The object itself is the natural place for it, because the object already owns the colour instance that the drawing code holds on to.

My plan is to split the colour into three parts and leave the visible instance where it is. A baseColor holds whatever setVisualizationColor was last given. A highlightColor holds the colour used while highlighted. A boolean says which of the two visualizationColor currently mirrors. The shared instance stays final and is still the one getVisualizationColor returns, so the existing promise still holds: anything that kept a reference sees the switch, because switching only calls set on it. A line entity built from that colour probably keeps the reference rather than a copy. If it copies, a redraw picks up the change anyway, the same as for setVisualizationColor today. That still has to be checked against the entity code, but it does not change the approach.

There is a simpler alternative: add a setHighlighted that writes the highlight colour into visualizationColor and stores the previous value in a field. That is just the caller-side bookkeeping moved inside the class, and it has the same gap. A setVisualizationColor during a highlight would overwrite the highlight on screen and then be clobbered when the highlight ends. Keeping the base colour as its own always-current value removes that ordering problem. While highlighted, setVisualizationColor only updates baseColor, and clearing the highlight copies baseColor back, so the latest normal colour always wins.

I also considered simply swapping which Color3f object getVisualizationColor returns. That breaks the documented contract that a previously returned instance follows colour changes, and line entities already built from the old instance would keep showing the wrong colour. Copying components into the one shared instance is the pattern the class already uses, so I stay with it.

For callers that never touch the new state, nothing changes. The object starts un-highlighted, and both baseColor and visualizationColor start as red. setVisualizationColor with highlighted false writes into both, so getVisualizationColor returns the same instance with the same values as before. Take DimensionAction's call with Color.YELLOW. Today visualizationColor becomes (1, 1, 0). After the change it is also (1, 1, 0), and baseColor holds the same. The line entity built afterwards from getVisualizationColor gets an identical colour.

Now the new behaviour. Take an object that was set to yellow and then has setHighlighted(true) called. visualizationColor becomes the highlight colour, cyan by default, which is (0, 1, 1). If setVisualizationColor is then called with green (0, 1, 0), visualizationColor stays (0, 1, 1) and baseColor becomes (0, 1, 0). After setHighlighted(false), visualizationColor reads (0, 1, 0). Under the present code, a caller doing the same by hand would most likely end up back on yellow, or lose the highlight early.

I pick cyan as the default because DimensionAction already uses yellow for its own purpose, and red is the starting colour, so neither of those would read as a highlight. The default lives in a private constant next to TRANSPARENCY and THICKNESS. It stays private because nothing outside needs it, and I do not want to widen what subclasses can depend on. setHighlightColor lets a caller choose another colour. If the object is highlighted at that moment, the visible instance takes the new colour at once, because otherwise the change would only appear after toggling the highlight off and on.

getHighlightColor returns a copy and not the internal instance. visualizationColor has a reason to be shared, since drawing code must follow it, but the highlight colour does not. Handing out the internal instance would let a caller mutate it directly, and visualizationColor would not follow until the next toggle. A copy avoids that inconsistency. For the base colour I add no getter. Callers have never had one, and getVisualizationColor already returns it whenever the object is not highlighted.

There are a few edge cases. Calling setHighlighted(true) twice is harmless, because it just copies the highlight colour again. The same goes for setHighlighted(false) on an object that was never highlighted. Passing null to setVisualizationColor or setHighlightColor fails inside Color3f.set with a NullPointerException, which is exactly what setVisualizationColor does now, so I add no new guard. The flag is a plain field and is not synchronized, like lockingType and visualizationKey. These objects are probably only touched from the UI thread that drives the picking.

Some comments need updating. The class header describes what the object keeps, so it should mention the highlight state. The comment on setVisualizationColor currently implies that the new colour is visible immediately, which is no longer true while highlighted, so it needs to say the colour is remembered and shown once the highlight is cleared. getVisualizationColor gets a short comment saying which colour the shared instance holds in each state. TRANSPARENCY, THICKNESS, the key and the locking type are untouched.

A test should pin down the following. A fresh object is not highlighted and reports red. setVisualizationColor without a highlight behaves as it does today. A Color3f obtained before setHighlighted(true) reads the highlight colour afterwards, which shows the instance is shared and not replaced. A colour set during a highlight only becomes visible after the highlight is cleared, and the earlier colour does not come back. Changing the highlight colour while highlighted updates the visible colour at once. Mutating the result of getHighlightColor has no effect on the object.

@@ -1,6 +1,8 @@
 /*
  * Base for the objects the dimensioning code can snap to. It keeps the picked point, its normal
  * and the owning component, plus a locking type and the key and colour used for drawing.
+ * It can also be switched into a highlighted state, which shows a separate highlight colour
+ * without losing the colour it is normally drawn in.
  * Subclasses decide the snapping point, name, icon, description and type. Each subclass's
  * visualize builds a line entity from getVisualizationColor, TRANSPARENCY and THICKNESS and tags
  * it with getVisualizationKey.
@@ -25,6 +27,12 @@
     protected static final float TRANSPARENCY = 0;
 
     protected static final float THICKNESS = 3;
+
+    /**
+     * Colour shown while an object is highlighted, unless setHighlightColor picks another one.
+     */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.CYAN;
+
     private final SEntity component;
 
     private final Vector3d normal;
@@ -43,6 +51,16 @@
     private String visualizationKey = "SnappingObject";
 
     private final Color3f visualizationColor = new Color3f( Color.RED );
+
+    /**
+     * The colour last given to setVisualizationColor. visualizationColor holds the same values
+     * whenever the object is not highlighted.
+     */
+    private final Color3f baseColor = new Color3f( Color.RED );
+
+    private final Color3f highlightColor = new Color3f( DEFAULT_HIGHLIGHT_COLOR );
+
+    private boolean highlighted = false;
 
     public SnappingObject( Point3d point, Vector3d normal, SEntity component )
     {
@@ -90,16 +108,61 @@
 
     /**
      * Copies the components into the existing instance instead of replacing it, so a Color3f
-     * returned earlier by getVisualizationColor sees the new colour.
+     * returned earlier by getVisualizationColor sees the new colour. While the object is
+     * highlighted the colour is only remembered and shows once the highlight is cleared.
      */
     public void setVisualizationColor( Color3f color )
     {
-        visualizationColor.set( color );
+        baseColor.set( color );
+        if ( !highlighted )
+        {
+            visualizationColor.set( color );
+        }
     }
 
+    /**
+     * Returns the shared instance the drawing uses. It holds the highlight colour while the object
+     * is highlighted and the colour from setVisualizationColor otherwise.
+     */
     public Color3f getVisualizationColor()
     {
         return visualizationColor;
+    }
+
+    /**
+     * Switches the highlight on or off by copying the matching colour into the instance returned by
+     * getVisualizationColor, so existing holders of that instance follow the change.
+     */
+    public void setHighlighted( boolean highlighted )
+    {
+        this.highlighted = highlighted;
+        visualizationColor.set( highlighted ? highlightColor : baseColor );
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * Sets the colour used while highlighted. If the object is highlighted now, the visible colour
+     * changes at once.
+     */
+    public void setHighlightColor( Color3f color )
+    {
+        highlightColor.set( color );
+        if ( highlighted )
+        {
+            visualizationColor.set( color );
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this object.
+     */
+    public Color3f getHighlightColor()
+    {
+        return new Color3f( highlightColor );
     }
 
     public abstract Icon getIcon();
